In the participant fee list, a participant whose total is made up of several fees can be opened to show those fees. That choice is lost as soon as the row is bound again: scroll far enough and come back, or refresh the list, and the fees are hidden again although the user never closed them. Please make an opened participant stay open until the user closes it, for as long as the same list is on screen. Participants still start closed, and one participant's open state must never appear on another's row. Participants without a fee list stay closed.

The open or closed state of a participant exists today only in the views of its row. Every bind sets recyclerViewFees to GONE and the arrow rotation to 0, and the click handler decides what to do by reading the current visibility of recyclerViewFees. Nothing outside the row knows that the user opened anything, so the next bind of that participant has nothing to restore and closes it. The reset is there for a good reason, since a recycled row would otherwise carry the previous participant's open list, but it also throws away a choice the user made on purpose.

The effect is uneven as well as annoying. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so a short scroll may leave an opened participant open, while a longer one sends the row through the pool and closes it. A data change notification rebinds rows too and closes whatever was open. From the user's side the list seems to forget at random.

Take a participant with a non-empty fee text and a total of 12.5. A tap finds the nested list not visible, so it becomes VISIBLE and the arrow turns to 180. If the row is then reused and this participant is bound again later, the present lines put the list at GONE and the arrow at 0. With the state remembered, the same bind finds the participant marked as open and gives VISIBLE and 180. If the row was lent in between to a participant with a total of 0.0, hasFees is false there, so that bind gives GONE and 0 in both versions.

The state therefore has to belong to the participant and live in the adapter, which outlives any single row. I want one set of opened participants, with the views only ever drawn from it. The handler should consult that set too, not the visibility. Two sources of truth could drift apart, for instance while a change animation briefly has two holders for one item.

A set of positions would be the shortest way, but the adapter holds the participant list as given and does not copy it. If the owner of that list inserts or removes an entry and notifies the adapter, every remembered position after it would point at a different person, and the wrong fees would open. A flag on PreReservationParticipant would follow the person correctly, yet it would put screen state into a data class that probably mirrors what the server sends. Keeping the set in the adapter avoids both.

For membership I compare by object identity, through a set backed by an IdentityHashMap. I still have to check whether PreReservationParticipant defines equals, and I do not want the behaviour to hang on it: two people with equal fields would otherwise open together, and a field changing while the object sits in a hash set could make it impossible to find. The price is that a participant replaced by a fresh object starts closed again. That is a fair reading of new data, and it errs on the side of today's behaviour.

Setting the visibility and setting the rotation belong together, and both the bind and the tap need them, so one small method in ViewHolder should take a boolean and apply both. Bind passes hasFees combined with membership in the set. Including hasFees matters: if an opened participant's total later drops to zero, the arrow is hidden and the handler is cleared, so an open list would be stuck with no way to close it.

The tap becomes a toggle on the set. Set.add returns true when the participant was not yet in it, which is exactly the case of opening; when it returns false the participant was open, so it is removed and the row closes. The handler captures the participant it was bound with, and since each bind either replaces or clears the handler, a tap cannot mark the participant a recycled row showed before.

I leave the creation of the nested layout manager and ReservationFeeAdapter where it is. It happens on every bind with fees, whether the row is open or closed, so a restored open row already has its content, built from the participant's current fee text. The visibility is applied just before that content is set, which does no harm because layout only runs after the bind has finished.

The constructor keeps its signature. ReservationDetailsFragment builds the adapter from the context and the reservation's participants, and that call goes on compiling unchanged. A new adapter starts with an empty set, so every participant is closed at first, as now, and building another adapter forgets what was open. Keeping the state across a recreated screen would need the fragment's help and is a separate matter. The comments that describe the state as living only in the views become false and need rewriting.

A test should bind a participant with fees, tap it, rebind the same holder to a second participant with fees and expect it closed with the arrow at 0, then bind the first again and expect it open at 180. One more tap and another bind should leave it closed. It should also cover an opened participant whose total becomes 0.0, which must bind closed, and an entry inserted ahead of an opened one, after which the same person is still the open one.

@@ -1,10 +1,11 @@
 /*
  * Shows each participant with a formatted total fee. A participant with a non-empty fee text and a
  * positive total also gets a collapsible nested list, built by ReservationFeeAdapter from that
- * text. Expansion state lives only in the row's views: every bind resets the row to collapsed and
- * then installs or clears the click handler. That way a recycled row keeps neither the state nor
- * the handler of the participant it showed before. The participant list is held as given, not
- * copied.
+ * text. Expansion state belongs to the participant and is kept by the adapter, not by the row's
+ * views: every bind draws the row from that state and then installs or clears the click handler.
+ * That way an opened participant is still open when it scrolls back into view, and a recycled row
+ * keeps neither the state nor the handler of the participant it showed before. The state lasts as
+ * long as the adapter. The participant list is held as given, not copied.
  */
 package com.selrovio.mobileapp.adapters.reservations;
 
@@ -21,17 +22,26 @@
 import com.selrovio.mobileapp.databinding.ViewItemReservationDetailsParticipantBinding;
 import com.selrovio.mobileapp.utils.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Participants of a reservation with their total fee. A participant whose total is made of
- * several fees has an arrow that shows or hides the list of those fees.
+ * several fees has an arrow that shows or hides the list of those fees. An opened list stays open
+ * until the user closes it, even if its row is recycled in the meantime.
  */
 public class ReservationParticipantFeeAdapter extends RecyclerView.Adapter<ReservationParticipantFeeAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<PreReservationParticipant> mParticipants;
+    // Participants whose fees the user has opened. Held by identity, not by position: the list is
+    // not copied, so positions may shift, and two participants with equal data must not open
+    // together.
+    private final Set<PreReservationParticipant> mExpandedParticipants =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReservationParticipantFeeAdapter(Context context, List<PreReservationParticipant> participants) {
         mContext = context;
@@ -77,27 +87,41 @@
             // list.
             boolean hasFees = !TextUtil.isEmpty(participant.getFees()) && total != null && total > 0;
             mBinding.imageViewExpandable.setVisibility(hasFees ? View.VISIBLE : View.GONE);
-            // Starts collapsed; the arrow points down while the fees are hidden.
-            mBinding.recyclerViewFees.setVisibility(View.GONE);
-            mBinding.imageViewExpandable.setRotation(0);
+            // Restores what the user left. Without a fee list the row is always collapsed, even if
+            // the participant was opened earlier, because there is no arrow to close it with.
+            showFees(hasFees && mExpandedParticipants.contains(participant));
             if (hasFees) {
                 mBinding.recyclerViewFees.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new fee adapter is built on every bind, so the fee text is parsed again each
                 // time the row is bound.
                 mBinding.recyclerViewFees.setAdapter(new ReservationFeeAdapter(mContext, participant.getFees()));
-                mBinding.relativeLayoutFeeContainer.setOnClickListener(v -> {
-                    // Reads the current visibility instead of a stored flag, so each tap flips
-                    // between shown and hidden. At 180 degrees the arrow points up while the fees
-                    // show.
-                    boolean expand = mBinding.recyclerViewFees.getVisibility() != View.VISIBLE;
-                    mBinding.recyclerViewFees.setVisibility(expand ? View.VISIBLE : View.GONE);
-                    mBinding.imageViewExpandable.setRotation(expand ? 180 : 0);
-                });
+                mBinding.relativeLayoutFeeContainer.setOnClickListener(v -> toggleFees(participant));
             } else {
                 // Without this, a recycled row for a participant with no fees would keep the
                 // previous participant's toggle.
                 mBinding.relativeLayoutFeeContainer.setOnClickListener(null);
             }
         }
+
+        /**
+         * Flips the remembered state of the participant and redraws this row to match.
+         */
+        private void toggleFees(PreReservationParticipant participant) {
+            // add() returns false if the participant was already open, so this tap closes it.
+            boolean expand = mExpandedParticipants.add(participant);
+            if (!expand) {
+                mExpandedParticipants.remove(participant);
+            }
+            showFees(expand);
+        }
+
+        /**
+         * Shows or hides the fee list. The arrow points up (180 degrees) while the fees show and
+         * down while they are hidden.
+         */
+        private void showFees(boolean expand) {
+            mBinding.recyclerViewFees.setVisibility(expand ? View.VISIBLE : View.GONE);
+            mBinding.imageViewExpandable.setRotation(expand ? 180 : 0);
+        }
     }
 }
